The tests prove that a pending proposal's checklist can be saved, but nothing covers the completed side. Nothing checks that a completed proposal's detail is opened as completed, or that its checklist opens without a Save button. A completed inspection could then become editable again unnoticed.

The chart test opens completed proposal 2403 and checks only two things: its ProposalID extra and the 0 stored in SiteVisitFlagPrefs. The search test goes further for a pending row. It asserts the SiteVisitFlag intent extra is 1, then opens the checklist and expects "[ Save ]" on InspectionFormActivity1. Its comment says a pending row "opens the detail as a pending one: its checklist can be saved". The opposite case is never pinned. A completed detail could be launched with SiteVisitFlag 1, or its checklist could offer Save, and every present assertion would still pass.

I want two checks. In the chart test, right after the preference check for 2403, I also assert that the intent extra SiteVisitFlag is 0. That mirrors the pending assertion in the search test. Reading only the preference is not enough. The preference is written by the detail, while the extra is what the list passed in, so both should agree.

The checklist behaviour needs its own test. It walks the path Completed, row 0, Checklist and asserts that InspectionFormActivity1 is on top without "[ Save ]". Row 0 must be 2403 and not 2404. BHV/2026/0404 has no site visit, so tapping Checklist only toasts "Please save Site Visit...". BHV/2026/0403 has a visit; the photo test shows its east.png, so its checklist actually opens. The test also goes Back once and checks it lands on the same ProposalDetailActivity with ProposalID 2403. That matches the one-Back-per-screen pattern the search test relies on.

For example, for 2401 through search the extra is 1 and the checklist dump contains "[ Save ]". For 2403 through the Completed tab the new checks expect the extra to be 0 and the dump not to contain "[ Save ]". I assume InspectionFormActivity1 renders Save with the same "[ Save ]" text for both states, as the existing assertion suggests. That needs confirming when the test runs. No existing assertion is loosened, and no new imports are needed, because assertFalse is already imported.

@@ -55,6 +55,8 @@
         detail = app.top(ProposalDetailActivity.class);
         assertEquals(2403, detail.getIntent().getIntExtra("ProposalID", 0));
         assertEquals(0, detail.getSharedPreferences("SiteVisitFlagPrefs", Context.MODE_PRIVATE).getInt("SiteVisitFlag", -1));
+        // The list passes the same flag as an extra, so a completed row is opened as completed.
+        assertEquals(0, detail.getIntent().getIntExtra("SiteVisitFlag", -1));
 
         app.back().top(ProposalList.class);
         app.back().top(DashBoard.class);
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void aCompletedProposalOpensItsChecklistWithoutSave() {
+        // Completed row 0 is BHV/2026/0403, which has a site visit, so its checklist opens; being
+        // completed, the checklist is only shown and cannot be saved again.
+        AppDriver app = BhavnagarLoginTest.login().tap("approvalchart").tap("Completed").tapRow("list", 0);
+        ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
+        assertEquals(0, detail.getIntent().getIntExtra("SiteVisitFlag", -1));
+        app.tap("Checklist").top(InspectionFormActivity1.class);
+        assertFalse(app.screen(), app.screen().contains("[ Save ]"));
+        // Back leaves the checklist for the same completed detail.
+        detail = app.back().top(ProposalDetailActivity.class);
+        assertEquals(2403, detail.getIntent().getIntExtra("ProposalID", 0));
+    }
+
+    @Test
     public void theDetailShowsItsFieldsHidesEmptyRowsAndOffersPlanVisitOnlyBeforeTheVisit() {
         AppDriver app = BhavnagarLoginTest.login().tap("approvalchart").tapRow("list", 0);
         app.top(ProposalDetailActivity.class);
